The cold-start tracking here works, but it is hard to read. The rule "first created activity, while nothing is started and nothing has started before" is spread across nested ifs in two callbacks. Clearing the first-start flag also depends on whether a tracking module exists, which has nothing to do with what the flag means. The tracking module field looks reassignable even though it is set once. I want the rule expressed in one readable place, with the same events fired in the same situations, so the next person can change it safely.

Today `onActivityCreated` decides on a cold start through three nested conditions: the started count must be zero, the tracking module must be non-null, and `mFirstStart` must still be set. Only then does it call `trackAction(null, TrackingEventType.APP_START_COLD)`. `onActivityStarted` has its own pair of nested ifs. It clears `mFirstStart` only when a tracking module exists and only after checking that the flag is set. It then increments `mActivitiesStarted` unconditionally, and a comment explains why the increment sits outside the module check.

The awkward part is that two different concerns are mixed together. One is whether this creation is a cold start, which is pure bookkeeping about the count and the flag. The other is whether there is anyone to report it to. Because they are interleaved, the reader has to untangle three levels of braces to recover the rule that the header comment already states in one sentence. The `if(mFirstStart) { mFirstStart = false; }` pattern is also a check-then-set that does exactly what a plain assignment does.

The dependency of the flag on the tracking module is the subtle part. With a null module, `mFirstStart` is never cleared, so the field comment "Cleared by the first onActivityStarted" is not quite true in that case. It has no visible effect, because a null module means nothing is ever tracked. Still, the flag's state should mean one thing regardless of configuration. The field `mTrackingModule` is assigned only in the constructor and never again, so I can make it `final` and mark it `@Nullable`. `Nullable` is already imported for the `Bundle` parameter. That makes it explicit that a null module stays null for the tracker's whole life. It also makes clearing the flag unconditionally provably equivalent from the outside.

My plan is to pull the cold-start rule into one private method, `isColdStart()`. It returns `mFirstStart && mActivitiesStarted == 0`. `onActivityCreated` then becomes a single condition: if this is a cold start and a tracking module exists, track the event. `onActivityStarted` becomes two statements: clear the flag, increment the count. The comment about incrementing "whether or not a tracking module exists" no longer has anything to contrast with, so it goes.

I considered dropping the count check, since it looks redundant once the flag is cleared on every start. Stops follow starts, so while `mFirstStart` is still true no activity can have started, and the count should be zero. That relies on the platform pairing callbacks correctly, though, and the header comment describes both conditions as the rule. Keeping both in `isColdStart()` costs nothing, and it keeps the code and the description of the class in agreement.

I also considered keeping the nesting and just merging the inner two ifs with `&&`. That would shorten the code but would still leave the rule inlined in the callback, mixed with the reporting. A named predicate reads like the header's sentence. It also gives one obvious place to change if the definition of a cold start ever grows, for example to take `savedInstanceState` into account.

The constructor comment says "both tracking steps check it before use". After the change only `onActivityCreated` looks at the module, so that comment would become false. I will reword it to say that a null module simply means no event is tracked. I will add `@Nullable` to the constructor parameter as well. That annotation does not change the signature, so the application class still compiles. It still passes `getSingleton(ITrackingModule.class)`, which may return null, and it gets the same behaviour.

Here is the non-null module case on a fresh process. The first activity is created with the count at 0 and the flag true. Old code: count is 0, module present, flag true, so the event fires. New code: `isColdStart()` is true and the module is present, so it fires. On start, old and new both set the flag to false and the count to 1. The app then goes to the background, and `onActivityStopped` brings the count back to 0. Later an activity is created again. Old code: count 0, module present, flag false, so nothing fires. New code: `isColdStart()` is false, so nothing fires.

Now the null-module case. Old code: creation checks count 0, then finds no module, so nothing fires. Start leaves the flag true and sets the count to 1. New code: creation sees `isColdStart()` true but no module, so nothing fires. Start sets the flag false and the count to 1. The internal flag differs from before, but since the module can never appear later, no observable output differs.

One edge case deserves care. An app may create a trampoline activity that finishes inside `onCreate` and is never started, followed by the real activity. Under the old code both creations happen with the count at 0 and the flag still set, so the event fires twice. Under the new code `isColdStart()` is true both times, so it also fires twice. I am deliberately keeping this. The header comment says the flag is cleared by the first start, and changing when the event fires is not part of this cleanup.

No other part of the class needs to move. `onActivityStopped` keeps its decrement and its comment, which still correctly describes the pairing with the increment. The empty callbacks must stay, because the interface requires them. The new helper goes in its own region at the end, following the file's existing region banners.

A test should pin down the equivalence. With a mock tracking module, creating one activity before any start records exactly one `APP_START_COLD`. Start, stop and create again records none. Two creations before any start record two. With a null module, the same sequence throws nothing and leaves the count at 1 after one start. That guards against someone later moving the increment back under a module check.

@@ -28,15 +28,16 @@
      * back from the background, are not tracked as cold starts.
      */
     private boolean mFirstStart = true;
-    private ITrackingModule mTrackingModule;
+    @Nullable
+    private final ITrackingModule mTrackingModule;
     //endregion
 
     //----------------------------------------------------------------------------------------------
     //region Constructor
     //----------------------------------------------------------------------------------------------
-    public AppLifecycleTracker(ITrackingModule trackingModule)
+    public AppLifecycleTracker(@Nullable ITrackingModule trackingModule)
     {
-        // May be null; both tracking steps check it before use.
+        // May be null; no event is tracked then, while the bookkeeping still runs.
         mTrackingModule = trackingModule;
     }
     //endregion
@@ -47,33 +48,16 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
     {
-        // Zero means no activity has been started yet, or every started one has been stopped.
-        if(mActivitiesStarted == 0)
+        if(isColdStart() && mTrackingModule != null)
         {
-            //cold start
-            if(mTrackingModule != null)
-            {
-                if(mFirstStart)
-                {
-                    mTrackingModule.trackAction(null, TrackingEventType.APP_START_COLD);
-                }
-            }
+            mTrackingModule.trackAction(null, TrackingEventType.APP_START_COLD);
         }
-
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity)
     {
-        if(mTrackingModule != null)
-        {
-            if(mFirstStart)
-            {
-                mFirstStart = false;
-            }
-        }
-        // Incremented whether or not a tracking module exists, so the count stays in step with
-        // onActivityStopped.
+        mFirstStart = false;
         mActivitiesStarted++;
     }
 
@@ -110,4 +94,17 @@
 
     }
     //endregion
+
+    //----------------------------------------------------------------------------------------------
+    //region Private Methods
+    //----------------------------------------------------------------------------------------------
+    /**
+     * A creation counts as a cold start while no activity is started (the count is zero) and no
+     * activity has ever been started (the first-start flag is still set).
+     */
+    private boolean isColdStart()
+    {
+        return mFirstStart && mActivitiesStarted == 0;
+    }
+    //endregion
 }
